The recipe screen forgets what the user ticked. After rotating the device, or whenever the activity is recreated, every ingredient comes back unchecked, so the user has to select them all again before adding them to a list.

The SELECT ALL / CLEAR ALL button also drifts out of step with the boxes. It only tracks its own taps, so after a few boxes are ticked or unticked by hand it can say CLEAR ALL while some boxes are empty, and a tap then wipes the whole selection.

Ticked ingredients should survive recreation, and the button should always reflect the real state of the boxes.

Today onCreate reads the two extras, loads the recipe and calls init, which builds one TableRow per Recipe3 line. Each row holds a single AppCompatCheckBox inflated from item_recipe_detail, and its tag is the product id. The checked state lives only in those views. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is rebuilt, init makes fresh boxes and they all start unchecked.

The framework does not reliably rescue the state either. A CompoundButton only saves its checked state when it has an id. If the checkbox in item_recipe_detail has no id, nothing is saved. If it has one, probably every row shares it, and the framework's restore after onCreate would push one saved state onto every box. Both outcomes are wrong, so the screen has to keep the selection itself.

The select-all button has a separate problem. onSelectAllClick stores the next action in the button's tag and flips it on every tap. It never looks at the boxes. Take three rows. Tapping once checks all three, sets the tag to false and shows CLEAR ALL. If the user then unticks row 2 by hand, the label still reads CLEAR ALL and the tag is still false, so the next tap clears rows 1 and 3 as well. The user probably meant to tick row 2 back. The tag and the label are also lost on recreation, because a plain tag is never saved.

I want the button's state worked out from the boxes instead of carried along beside them. A new updateSelectAllButton walks the row checkboxes. It treats the table as all checked only when there is at least one box and none is unchecked. It then sets the tag to !allChecked and the text to CLEAR ALL or SELECT ALL. The tag keeps the meaning it already had, "the next tap checks everything", so onSelectAllClick can still read it and keep its TextView parameter. The generated binding calls it with that parameter.

For updateSelectAllButton to reach the button outside the click handler, the activity needs the view as a field. The id button_select_all already exists because @OnClick uses it, and the handler takes it as a TextView, so I add a @BindView TextView mSelectAllButton. ButterKnife allows an id to carry both @OnClick and @BindView. onSelectAllClick still works on its cb parameter, but that is the same view.

To keep the label in step when boxes change by hand, createCheckBox sets an OnCheckedChangeListener on each box that calls updateSelectAllButton. This needs an import of android.widget.CompoundButton. A bulk change, from select-all or from a restore, would fire the listener once per box it changes and rescan the table each time. A private mUpdatingAll flag suppresses the listener during those loops, and the loops call updateSelectAllButton once at the end where needed. The same createCheckBox also calls setSaveEnabled(false), so whatever the framework might do with a shared id cannot override the state I restore.

The row scan appears in onSelectAllClick today and would be needed in four places, so I pull it into getRowCheckBoxes. It keeps the existing rule: look at TableRow children of mTable, take child 0, and keep it if it is a CheckBox. I move the comment that explains the first-child rule there, since the original spot no longer holds the loop. I leave getCheckedItems alone. It checks for AppCompatCheckBox, reads the tag and drops ids of three characters or fewer, and the existing test pins its output as "[10401, 10302, 10602]". Nothing in this feature needs it changed.

For saving, I store a boolean per row position under a private bundle key, not the product ids. Positions are exact. Two lines could share a product id, and ids that getCheckedItems would skip, such as null or short ones, still belong to boxes the user can tick. Restoring by id would miss those or tick both duplicates. Restoring by position only needs the rows to be rebuilt in the same order. init inserts them at index i in recipe order, so they are.

onSaveInstanceState calls super first and then puts the array. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would not compile, so that is worth checking when building.

In onCreate, after init, I call restoreCheckedRows when savedInstanceState is not null, then call updateSelectAllButton unconditionally. The ordering matters. ButterKnife.bind runs before init, so mSelectAllButton is bound by the time any listener fires. The restore runs after the rows exist. The unconditional update gives the button a correct tag from the start, so the null-tag branch in onSelectAllClick becomes a harmless fallback. The label is set to SELECT ALL on a fresh screen. The layout text is probably already that, so nothing visible changes there.

restoreCheckedRows handles a few edge cases. A null array, for instance from a state saved before this change existed, leaves the boxes as init built them. If the recipe detail has a different number of lines than when the state was saved, it applies only the first min(saved, current) positions instead of indexing past either end. When init returns early because the list is null or empty, getRowCheckBoxes finds nothing. The restore then does nothing and the button stays SELECT ALL.

The empty table is the one visible difference in select-all behaviour beyond the fix itself. Today, tapping the button on an empty table flips the label to CLEAR ALL. With the new rule, an empty set is not "all checked", so the label stays SELECT ALL. That is the honest label.

Here are the examples under the new code. With three rows, the user ticks rows 1 and 3 and rotates. onSaveInstanceState stores [true, false, true]. The rebuilt screen ticks rows 1 and 3, and the label is SELECT ALL with tag true. A tap on add then reaches the dialog, where today it would show "No items selected". With the same three rows all ticked by hand one after another, the listener turns the label to CLEAR ALL on the third tick. Today the label stays SELECT ALL, and the next tap re-checks boxes that are already checked.

A test should pin three things. Saving and recreating keeps a mixed selection, and getCheckedItems gives the same list afterwards. Unticking one box after select-all switches the label back to SELECT ALL, and the next tap checks all boxes. An empty recipe leaves the label at SELECT ALL. The existing getCheckedItems assertion must still hold unchanged.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -59,11 +60,21 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    @BindView(R.id.button_select_all)
+    TextView mSelectAllButton;
+
     String recipeId;
     String recipeName = "";
     List<Recipe3> recipeItems = new ArrayList<>();
     private Recipe2 recipe = null;
 
+    // Bundle key for the checked state of each recipe row, stored by row position.
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+
+    // Set while many boxes are changed at once, so the per-box listener does not rescan the table
+    // for each of them.
+    private boolean mUpdatingAll = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,28 @@
         initToolbar();
         init();
 
+        // A recreated screen (for example after rotation) gets back the boxes the user had checked.
+        if (savedInstanceState != null) {
+            restoreCheckedRows(savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS));
+        }
+        updateSelectAllButton();
+
         RecipeEvents.trackRecipeViewed(recipeName);
+    }
+
+    /**
+     * Keeps the checked state of every recipe row, by position, so that onCreate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CheckBox> checkBoxes = getRowCheckBoxes();
+        boolean[] checkedRows = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkedRows[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
     }
 
     @Override
@@ -122,9 +154,10 @@
     }
 
     /**
-     * The button's tag holds the next action. On the first tap the tag is null and becomes true,
-     * so every box is checked, the tag flips to false and the label reads CLEAR ALL. The next tap
-     * unchecks every box and the label reads SELECT ALL again.
+     * The button's tag holds the next action: true checks every box, false unchecks every box.
+     * The tag and the label are kept in line with the boxes by updateSelectAllButton, so they
+     * also follow boxes changed by hand, and the label reads CLEAR ALL only while every box is
+     * checked. A null tag is treated as true.
      */
     @OnClick(R.id.button_select_all)
     public void onSelectAllClick(TextView cb) {
@@ -132,21 +165,12 @@
             cb.setTag(true);
         }
         boolean checkAll = ((boolean) (cb.getTag()));
-        for (int i = 0; i < mTable.getChildCount(); i++) {
-            View nextChild = mTable.getChildAt(i);
-            if (nextChild instanceof TableRow) {
-                View checkBox;
-                TableRow row = (TableRow) nextChild;
-                // Only the first child of each row is treated as the checkbox, which matches the
-                // rows init builds.
-                checkBox = row.getChildAt(0);
-                if (checkBox instanceof CheckBox) {
-                    ((CheckBox) checkBox).setChecked(checkAll);
-                }
-            }
-        }
-        cb.setTag(!checkAll);
-        cb.setText(checkAll ? "CLEAR ALL" : "SELECT ALL");
+        mUpdatingAll = true;
+        for (CheckBox checkBox : getRowCheckBoxes()) {
+            checkBox.setChecked(checkAll);
+        }
+        mUpdatingAll = false;
+        updateSelectAllButton();
     }
 
 
@@ -268,8 +292,74 @@
                 getLayoutInflater().inflate(R.layout.item_recipe_detail, null);
         checkBox.setText(Html.fromHtml(text));
         checkBox.setTag(tag);
+        // The activity saves and restores the checked state itself, by row position, so the
+        // framework's own per-view state is kept out of the way.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mUpdatingAll) {
+                    updateSelectAllButton();
+                }
+            }
+        });
 
         return checkBox;
+    }
+
+    /**
+     * Returns the checkbox of every recipe row in table order.
+     */
+    private List<CheckBox> getRowCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < mTable.getChildCount(); i++) {
+            View nextChild = mTable.getChildAt(i);
+            if (nextChild instanceof TableRow) {
+                // Only the first child of each row is treated as the checkbox, which matches the
+                // rows init builds.
+                View checkBox = ((TableRow) nextChild).getChildAt(0);
+                if (checkBox instanceof CheckBox) {
+                    checkBoxes.add((CheckBox) checkBox);
+                }
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Makes the select-all button match the boxes. When there is at least one box and every box
+     * is checked, the next tap clears them and the label reads CLEAR ALL; otherwise the next tap
+     * checks them all and the label reads SELECT ALL.
+     */
+    private void updateSelectAllButton() {
+        List<CheckBox> checkBoxes = getRowCheckBoxes();
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllButton.setTag(!allChecked);
+        mSelectAllButton.setText(allChecked ? "CLEAR ALL" : "SELECT ALL");
+    }
+
+    /**
+     * Checks the rows saved by onSaveInstanceState. A null array leaves the rows as init built
+     * them, and if the recipe now has a different number of lines only the positions both share
+     * are set.
+     */
+    private void restoreCheckedRows(boolean[] checkedRows) {
+        if (checkedRows == null)
+            return;
+
+        List<CheckBox> checkBoxes = getRowCheckBoxes();
+        int count = Math.min(checkedRows.length, checkBoxes.size());
+        mUpdatingAll = true;
+        for (int i = 0; i < count; i++) {
+            checkBoxes.get(i).setChecked(checkedRows[i]);
+        }
+        mUpdatingAll = false;
     }
 
     public List<String> getCheckedItems() {
